Looking up a drawable's resource id by key does not behave like looking up the drawable itself. When the key names a drawable that was added by hand under that exact name, such as icon_health, the drawable lookup finds it but the id lookup returns 0. So code that needs an id, for example to set an image resource, cannot use those hand-added drawables. The id lookup should also fall back to the raw key. The name formatting is currently copied into both lookups, and both should stay in step so the two never disagree.

There are two public drawable lookups. getDrawableFromKey turns the key into a generated file name: it replaces slashes, lower-cases it, turns spaces, dashes and equal signs into underscores, drops brackets and the .svg and .png endings, and keeps only the last 66 characters. It prefixes the result with "generated" and asks getIdentifier for that name. If that fails, getDrawable(0) throws and the catch retries with the raw key. The comment there explains why: "in case it was a manually added resource e.g. an image for icon_health". getDrawableIdFromKey copies the same formatting word for word and returns the getIdentifier result for the generated name. It has no second attempt, and its javadoc states plainly that it "has no raw-key fallback".

So the two lookups disagree about which keys resolve. A caller with an ImageView can call getDrawableFromKey and get the icon_health image. A caller that needs the int, for setImageResource, a notification icon or anything else that takes an id, gets 0 for the same key. Nothing in the id method's signature tells callers that hand-added drawables are out of reach. The cause is only that the fallback was written into the exception path of one method and not the other.

The wanted outcome is that getDrawableIdFromKey tries the generated name first and then the raw key, the same order getDrawableFromKey uses. Formatting and resolution should then agree between the two methods.

The copied formatting block is the other half of the problem. If someone changes the 66-character limit or adds another replacement in one copy and forgets the other, the id and drawable lookups will quietly resolve different names for the same key. I will move the formatting into one private static helper that takes the non-null key and returns the full "generated…" name, and both methods will call it. The helper keeps the exact replaceAll chain, including the unescaped dots in ".svg" and ".png". It also keeps the try/catch around substring, so names under 66 characters are kept whole exactly as today. I am not tidying the regexes or the truncation, because that would change which resource a key maps to, and generated drawables on disk are named after that mapping.

For the fallback in the id method I will compare with 0 directly rather than copy the exception-driven style of getDrawableFromKey. getIdentifier documents 0 as "not found", and the id method never calls getDrawable, so nothing would throw to trigger a catch. The check reads as: resolve the generated name, and if that gives 0, resolve the raw key. If both give 0, the method still returns 0, so the documented "0 when nothing matches" contract holds. A null key still returns 0 before any lookup.

I considered making getDrawableFromKey build on getDrawableIdFromKey, calling getDrawable on the returned id. I am leaving its structure alone. Its catch also covers the case where the generated id is valid but getDrawable itself fails, and then it tries the raw key. Its log line prints drawableName and the first exception. Rewriting it on top of the id method would change both of those details, and the task doesn't ask for that. It only swaps its inline formatting for the helper call, so drawableName holds the same string as before and the log and the example comment stay true.

An example with values. Take the key "icon_health", where the app has res/drawable/icon_health.png and no generated counterpart. The helper yields "generatedicon_health", which getIdentifier resolves to 0. Today getDrawableIdFromKey returns that 0. With the fallback it calls getIdentifier("icon_health", "drawable", package) and returns the real id, the same resource getDrawableFromKey already returns as a Drawable.

A second example shows the ordinary path is untouched. The key "Icons/Probe (A)-1.svg" becomes "icons_probe_a_1" and is looked up as "generatedicons_probe_a_1", as the existing comment says. If that drawable exists, its id is non-zero and the raw-key branch never runs. The result is identical to today for every key whose generated name already resolves.

Some edge cases. A raw key containing a slash or colon, like the example above, is passed to getIdentifier as is in the fallback. getDrawableFromKey already does that, so any quirk there is shared rather than new. Since the fallback only runs when the generated lookup found nothing, it cannot shadow a generated drawable. An empty key formats to just "generated". Whatever that resolves to today, it still resolves first, and only then is the empty raw name tried. A key that matches both a generated and a hand-added drawable returns the generated one in both methods.

Callers will notice one thing: getDrawableIdFromKey can now return a non-zero id for keys where it used to return 0. I found no callers of this file elsewhere in the program, so nothing is known to depend on the old 0. Still, a caller that used 0 to mean "no generated asset" would now get the hand-added one. That is the intended change, and the javadoc has to say so. Its current sentence "has no raw-key fallback" becomes false, so I will rewrite it to say the method falls back to the raw key and returns 0 when neither name matches. getVideoIdFromKey, the string lookups and the override providers are not involved.

A test should pin down four cases. With a resource named icon_health and no generatedicon_health, getDrawableIdFromKey returns a non-zero id equal to the one behind getDrawableFromKey. With a key whose generated name exists, it returns the generated id even if a raw-named drawable also exists. With a key matching nothing, it returns 0, and a null key returns 0. A direct check of the formatting through both methods, for a key longer than 66 characters after formatting, would also guard the truncation: both lookups should resolve the same trailing 66 characters under the "generated" prefix.

@@ -37,33 +37,9 @@
         if(key == null)
             return null;
 
-        //Replace slash with \\ (so we can replace later), make lower case, replace all spaces with underscores,
-        //replace non-escaped backslashes with underscores, remove brackets, replace dashes and equal signs with
-        //underscores, remove file extensions .svg and png
-        String fileName =
-                key.replaceAll("\\/", "\\\\")
-                        .toLowerCase(Locale.ENGLISH)
-                        .replaceAll(" ", "_")
-                        .replaceAll("\\\\", "_")
-                        .replaceAll("\\(", "")
-                        .replaceAll("\\)", "")
-                        .replaceAll("\\-", "_")
-                        .replaceAll("=", "_")
-                        .replaceAll(".svg", "")
-                        .replaceAll(".png", "");
-
-        // substring with a negative start throws for names under 66 characters, and the catch
-        // relies on that.
-        try{
-            //keep only the last 66 characters of the name
-            fileName = fileName.substring(fileName.length() - 66);
-        } catch (Exception e){
-            //ignore, name is shorter than 66 characters and is kept whole
-        }
-
         // Example: "Icons/Probe (A)-1.svg" becomes "icons_probe_a_1", looked up as
         // "generatedicons_probe_a_1".
-        String drawableName = "generated" + fileName;
+        String drawableName = getGeneratedDrawableName(key);
 
         try {
             // getIdentifier returns 0 when no drawable matches. getDrawable(0) then throws, which
@@ -86,13 +62,31 @@
     }
 
     /**
-     * Formats the name the same way as getDrawableFromKey, but has no raw-key fallback. Returns 0
-     * for a null key or when no drawable matches.
+     * Formats the name the same way as getDrawableFromKey and, like it, falls back to the raw key
+     * when no generated drawable matches. Returns 0 for a null key or when neither name matches.
      */
     public static int getDrawableIdFromKey(@NonNull Context context, @Nullable String key){
 
         if(key == null)
             return 0;
+
+        String drawableName = getGeneratedDrawableName(key);
+
+        // getIdentifier returns 0 when no drawable matches
+        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if(id == 0){
+            //not in generated resources, try original key without any formatting in case it was a manually added resource
+            //e.g. an image for icon_health
+            id = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Builds the name a generated drawable is stored under. Shared by getDrawableFromKey and
+     * getDrawableIdFromKey so both resolve the same name for a key.
+     */
+    private static String getGeneratedDrawableName(@NonNull String key){
 
         //Replace slash with \\ (so we can replace later), make lower case, replace all spaces with underscores,
         //replace non-escaped backslashes with underscores, remove brackets, replace dashes and equal signs with
@@ -109,6 +103,8 @@
                         .replaceAll(".svg", "")
                         .replaceAll(".png", "");
 
+        // substring with a negative start throws for names under 66 characters, and the catch
+        // relies on that.
         try{
             //keep only the last 66 characters of the name
             fileName = fileName.substring(fileName.length() - 66);
@@ -116,9 +112,7 @@
             //ignore, name is shorter than 66 characters and is kept whole
         }
 
-        String drawableName = "generated" + fileName;
-
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return "generated" + fileName;
     }
 
     public static int getVideoIdFromKey(@NonNull Context context, @Nullable String key) {
